When a WHERE clause is split into its AND leaves, which happens when the exists flag is set, every leaf without a subquery becomes its own filter node, chained one after another. A clause such as `a > 1 AND b = 2 AND c < 3` therefore turns into three filter nodes in a row. The pipeline gets longer and harder to read without any gain. Consecutive plain conditions should be merged into a single filter node whose expression joins them with AND, keeping OR leaves correctly grouped. Subquery leaves and the HAVING path should behave as they do now.

Today `convertToPipelineNode` flattens an AND tree into leaves, but only when `context.isExistsFlag()` is set. It then walks the leaves in order and skips IN and EXISTS calls. Each remaining leaf goes through `FilterConditionVisitor`. If the visitor finds no subqueries, so `sqlToNodeMap` stays empty, the leaf immediately becomes a filter node on `fromNode`, is linked with `updatePipeline`, and becomes the next `fromNode`. So n consecutive plain leaves produce n chained single-condition filters. Nothing about the later leaves depends on the earlier filters having run as separate nodes. One filter with the conditions joined by AND has the same meaning.

The chaining is a leftover of treating every leaf the same way. Subquery leaves really do need their own stage, because `convertComplexFilterQuery` cross-joins the subquery nodes onto `fromNode` and filters the join output with renamed columns. Plain leaves have no such need. I want to hold back plain leaves in a pending list and emit them as one filter node when the run ends. A run ends when a subquery leaf arrives or when the loop finishes.

The file suggests one alternative: create the first filter and then grow its expression with `updateFilterExp`, which already appends `%s AND %s` to a filter's original expression. I don't want that here. It reads `getOriginalExpression()` and writes through `getProperties().setExpression`, which skips the preConfigure/configure/postConfigure cycle that `addFilterNode` follows. It also joins without parentheses. An OR leaf (the AND flattening keeps OR nodes whole) would then bind wrongly: "a > 1 AND b = 2 OR c = 3" is not what the user wrote. `ExistsUtil` relies on `updateFilterExp` as it is, so I leave it untouched. Instead I build the combined expression up front and set it on the `FilterContext` between preConfigure and configure, as the single-leaf case does now.

The expression building moves into a small helper that takes a list of leaves. It runs `updateExpressionWithRenames` on each one against the new `FilterNode` config. With exactly one leaf it returns that string unchanged, so every existing single-condition filter keeps its current text byte for byte. With more than one leaf it wraps each string in parentheses and joins them with " AND ". Parentheses around a simple comparison cost nothing, and around an OR leaf they are required, so I wrap every part instead of trying to detect which leaves need it.

`addFilterNode` is public. `SqlHavingConverter` calls it with a null `call`, `false` and `true`. I can't add an overload of the same name taking `List<SqlNode>`, because a literal null in that position would then be ambiguous and that caller would stop compiling. So the body moves into a private `buildFilterNode` that takes the list. `addFilterNode` keeps its signature and delegates with `Collections.singletonList(call)`. `singletonList` accepts null. On the HAVING branch the list is never read, because that branch still formats "temp_having_condition = true", so the HAVING filter is unchanged. The subquery path in `convertComplexFilterQuery` also goes through `addFilterNode` with one leaf. There the single-element shortcut in the helper keeps its expression the same before `replaceSubQueryWithInnerColumn` runs.

In the loop, the plain branch now only adds the leaf to the pending list and continues. Before a subquery leaf is handed to `convertComplexFilterQuery`, any pending leaves are flushed into one filter node. That node becomes `fromNode`, so the join is built on top of it as it is built on the last plain filter today. After the loop, a remaining pending run is flushed and its node becomes the returned `node`. The flush itself lives in `addPlainFilterNode`. It keeps the existing two-element parent list with `fromNode` in both positions, calls `buildFilterNode` with `complexFilterQuery` and `isHaving` both false, and links the node with `updatePipeline` from `fromNode`. This is the sequence the old plain branch ran inline.

The null return is preserved. `node` starts as null. If every leaf is an IN or EXISTS call, nothing reaches the pending list and no subquery branch runs. The final flush is guarded by a non-empty check, so the method still returns null. When the exists flag is off, or the top-level condition isn't an AND, the list holds exactly one leaf. If that leaf is plain, the result is one filter with the same expression as before. Only the point at which it is created moves to after the loop.

IN and EXISTS leaves between two plain leaves are skipped before the pending check. The plain leaves around them therefore count as one run and merge. That is correct, because the skipped leaves never produced a node between them anyway. A subquery leaf does break the run, which preserves the relative order of plain filters and joins. Plain leaves that come after a subquery filter start a new run on top of that filter.

There is one ordering change. The visitor for a subquery leaf now runs before the preceding plain run is turned into a node, whereas before the plain filter already existed by then. The visitor gets `sqlToNodeMap`, the context and the two column maps, but not `fromNode`. It probably builds the subquery pipelines independently of the outer chain, so the resulting graph has the same shape. If node ids come from a counter in the context, the ids may be assigned in a different order, which I expect is harmless. This still has to be checked against the existing conversion tests.

Consider the leaves `a > 1`, `b = 2` and `c IN (...)` with the exists flag set, and write E1 and E2 for whatever `updateExpressionWithRenames` gives for the first two. Today the IN leaf is skipped and the result is two chained filters, one with E1 and one with E2 whose parent is the first. With the new lines the result is a single filter on the original `fromNode` with expression "(E1) AND (E2)", and that filter is returned.

Now take `a > 1 AND b = 2 AND x = (SELECT ...)`. Today the chain is filter E1, filter E2, then the cross join with its filter. With the new lines it becomes filter "(E1) AND (E2)", then the same join and filter. The join's left input is the merged filter, and the join's own filter expression is built exactly as before. For a single plain leaf such as `a > 1 OR b = 2`, the expression stays the unwrapped string, because only runs of two or more get parentheses.

The class header comment describes each plain leaf as becoming its own filter, so I reword it to say that a run of consecutive plain leaves becomes one filter. The new `java.util.Collections` import is needed for the delegation. Nothing else in the file changes: `getOperandsRecursively`, `updateFilterExp` and `replaceSubQueryWithInnerColumn` keep their behaviour, and `NodeConverterFactory` still creates the converter by class.

A test should convert a WHERE with three plain AND conditions under the exists flag and assert one filter node whose expression joins all three in parentheses with AND. It should check that an OR leaf among them stays grouped inside its parentheses. It should check that plain, subquery, plain gives filter, join, filter, filter in that order. It should confirm that a single plain condition without the flag yields the same expression text as today. It should also confirm that a WHERE made only of IN and EXISTS leaves still returns null. Finally, the HAVING converter's filter should still read "temp_having_condition = true".

@@ -1,10 +1,11 @@
 /*
  * Turns a SELECT's WHERE condition into a chain of filter nodes after fromNode. IN and EXISTS
  * leaves are skipped. Each other leaf goes through FilterConditionVisitor, which fills
- * sqlToNodeMap with nodes for any subqueries it finds. A leaf with no subqueries becomes a plain
- * filter on fromNode. A leaf with subqueries cross-joins them onto fromNode and filters the join
- * output, with subquery references rewritten to renamed join columns. The two column maps are
- * shared across all leaves, and each new node becomes the next leaf's fromNode.
+ * sqlToNodeMap with nodes for any subqueries it finds. A run of consecutive leaves with no
+ * subqueries becomes one plain filter on fromNode, their conditions joined with AND. A leaf with
+ * subqueries cross-joins them onto fromNode and filters the join output, with subquery references
+ * rewritten to renamed join columns. The two column maps are shared across all leaves, and each
+ * new node becomes the fromNode of whatever follows it.
  */
 package io.milerix.awb.sqlimport.SqlOperations;
 
@@ -21,6 +22,7 @@
 import io.milerix.awb.sqlimport.visitor.FilterConditionVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,9 @@
         } else {
             filterQueryOpList.add(filterQuery);
         }
+        // Plain leaves seen since the last node was built; they are turned into one filter node
+        // together.
+        List<SqlNode> pendingPlainLeaves = new ArrayList<>();
         for (SqlNode listItem : filterQueryOpList){
           // Only SqlBasicCall leaves are checked for IN or EXISTS; a bare identifier or literal
           // goes on to the visitor.
@@ -76,18 +81,37 @@
         filterQuery = listItem;
         filterQuery.accept(new FilterConditionVisitor(sqlToNodeMap, context, sqlNodeToInnerColumn, sqlToInnerColumn));
         if (sqlToNodeMap.isEmpty()) {
-            // fromNode is passed in both positions, matching the two-element parent list the
-            // subquery path builds from the join node and fromNode.
-            List<PipelineNode> parents = Lists.newArrayList(fromNode, fromNode);
-            node = addFilterNode(parents, sqlToInnerColumn, context, filterQuery, false, false);
-            updatePipeline(Lists.newArrayList(fromNode), node, context);
-            // Chains the next leaf's filter after this one.
-            fromNode = node;
+            // Held back so that a run of plain leaves becomes a single filter node.
+            pendingPlainLeaves.add(filterQuery);
             continue;
+        }
+        if (!pendingPlainLeaves.isEmpty()) {
+            // The plain leaves before this subquery leaf are filtered first, and the join is
+            // built on top of their filter.
+            fromNode = addPlainFilterNode(fromNode, pendingPlainLeaves, sqlToInnerColumn, context);
+            pendingPlainLeaves.clear();
         }
         node = convertComplexFilterQuery(fromNode, filterQuery, sqlToNodeMap, context, sqlNodeToInnerColumn, sqlToInnerColumn);
         fromNode = node;
           }
+        if (!pendingPlainLeaves.isEmpty()) {
+            node = addPlainFilterNode(fromNode, pendingPlainLeaves, sqlToInnerColumn, context);
+        }
+        return node;
+    }
+
+    /**
+     * Builds one filter node on fromNode whose expression joins the given plain leaves with AND,
+     * and links it after fromNode.
+     */
+    private PipelineNode addPlainFilterNode(PipelineNode fromNode, List<SqlNode> plainLeaves,
+                                            Map<ImmutablePair<PipelineNode,String>, String> sqlToInnerColumn,
+                                            VisitorContext context) {
+        // fromNode is passed in both positions, matching the two-element parent list the
+        // subquery path builds from the join node and fromNode.
+        List<PipelineNode> parents = Lists.newArrayList(fromNode, fromNode);
+        PipelineNode node = buildFilterNode(parents, sqlToInnerColumn, context, plainLeaves, false, false);
+        updatePipeline(Lists.newArrayList(fromNode), node, context);
         return node;
     }
 
@@ -154,6 +178,14 @@
      * sqlToInnerColumn are ignored and a fixed expression on temp_having_condition is used.
      */
     public FilterNode addFilterNode(List<PipelineNode> parents, Map<ImmutablePair<PipelineNode,String>, String> sqlToInnerColumn, VisitorContext context, SqlNode call, boolean complexFilterQuery, boolean isHaving) {
+        return buildFilterNode(parents, sqlToInnerColumn, context, Collections.singletonList(call), complexFilterQuery, isHaving);
+    }
+
+    /**
+     * Same cycle as addFilterNode, with the expression built from several conditions joined by
+     * AND. For HAVING the conditions are ignored.
+     */
+    private FilterNode buildFilterNode(List<PipelineNode> parents, Map<ImmutablePair<PipelineNode,String>, String> sqlToInnerColumn, VisitorContext context, List<SqlNode> calls, boolean complexFilterQuery, boolean isHaving) {
 
         NodeContext<PipelineNode> nodeContext = new FilterContext();
         setNodeContext(nodeContext, parents, context);
@@ -162,7 +194,7 @@
         NodeConfig<FilterContext> config = new FilterNode();
         config.preConfigure((FilterContext) nodeContext);
         if (!isHaving) {
-            updatedFun = updateExpressionWithRenames(call, (FilterNode) config, context);
+            updatedFun = joinConditions(calls, (FilterNode) config, context);
             // Only the subquery path rewrites subquery text into renamed inner columns.
             updatedFun = complexFilterQuery ? replaceSubQueryWithInnerColumn(updatedFun, sqlToInnerColumn, parents.get(0)) : updatedFun;
         } else {
@@ -173,6 +205,22 @@
         config.postConfigure((FilterContext) nodeContext);
 
         return (FilterNode) config;
+    }
+
+    /**
+     * Joins the renamed expressions of the given conditions with AND. A single condition is
+     * returned as it is; with more than one, each is put in parentheses so that an OR leaf keeps
+     * its meaning, e.g. "(a > 1) AND (b = 2 OR c = 3)".
+     */
+    private String joinConditions(List<SqlNode> calls, FilterNode config, VisitorContext context) {
+        if (calls.size() == 1) {
+            return updateExpressionWithRenames(calls.get(0), config, context);
+        }
+        List<String> parts = new ArrayList<>();
+        for (SqlNode call : calls) {
+            parts.add(String.format("(%s)", updateExpressionWithRenames(call, config, context)));
+        }
+        return String.join(" AND ", parts);
     }
 
     /**
